A cell address can be read with "$" marks, as in "$C$3", but a cell can only be written back in the plain form, "C3". Code that produces formula text with fixed references has to split the address and insert the marks itself. Let callers ask for the address with the column, the row or both marked as absolute, while the existing plain text stays exactly as it is.

The comment on the text-based valueOf gives "$C$3" as an address it takes, alongside "A1" and "b12". The other direction has no counterpart: toString returns the column letters followed directly by row + 1, and nothing else here writes a "$". A caller that wants a fixed reference must take the plain text, find where the letters stop and the digits start, and put the marks in by hand. That knowledge of the address format belongs in this class, next to the code that already writes the letters and the number.

I want one public method, toAddress, that takes two booleans, one for the column and one for the row. A spreadsheet reference has four forms, and the mixed ones matter as much as the fully fixed one, because a formula filled down a column often fixes only one side. A single "absolute" switch would leave the mixed forms to string surgery again. The other option is to remember the marks on the ColumnRow when it is read, but a mark says how a reference behaves when copied, not which cell it points to. Keeping it would raise the question of whether "$C$3" and "C3" are still the same cell, so I leave the choice to the moment of writing and say so in the comment on valueOf.

The plain text must not move. ClassSubmitJob, for example, appends "_value_state" to cr.toString() and evaluates the result as a name, so a stray "$" there would probably make it look up something else. I therefore have toString ask for the address with both flags false, which appends the same letters and the same row + 1 as today. That keeps one place that knows the format instead of two that could drift apart.

Take the cell at column 2, row 2. Today toString gives "C3", and that is the only form on offer. Afterwards toString still gives "C3", while toAddress gives "$C$3" with both flags set, "$C3" with only the column flag and "C$3" with only the row flag. For a cell at column -1, row -1, the validity check comes before anything is appended, so every combination of flags gives the same empty string that toString gives now, never a lone "$" or a pair of them.

A test should pin down all four forms for one cell, and for a cell beyond column "Z" too, so that the mark is seen to go before the whole group of letters: column 26, row 9 should give "$AA$10". It should check that toString equals the form with neither flag, and that an invalid cell gives an empty string whichever flags are passed. Reading each of the four forms back through valueOf and comparing with the starting cell would tie the two directions together.

@@ -26,6 +26,8 @@
 
 	/**
 	 * The cell of an address such as "A1", "b12" or "$C$3"; ERROR when the text is no address.
+	 * The "$" marks are not kept: "$C$3" and "C3" give the same cell. To write an address
+	 * with marks, see {@link #toAddress(boolean, boolean)}.
 	 */
 	public static ColumnRow valueOf(String address) {
 		if (address == null) {
@@ -121,9 +123,30 @@
 	 * The address as "A1"; an empty string for a cell that is not valid.
 	 */
 	public String toString() {
+		return toAddress(false, false);
+	}
+
+	/**
+	 * The address with a "$" before each part that is to be absolute: for the cell "C3"
+	 * this is "$C$3", "$C3", "C$3" or plain "C3". An empty string for a cell that is
+	 * not valid.
+	 *
+	 * @param absoluteColumn true to mark the column with "$"
+	 * @param absoluteRow    true to mark the row with "$"
+	 */
+	public String toAddress(boolean absoluteColumn, boolean absoluteRow) {
 		if (!validate(this)) {
 			return StringUtils.EMPTY;
 		}
-		return columnToString(column) + (row + 1);
+		StringBuffer sb = new StringBuffer();
+		if (absoluteColumn) {
+			sb.append('$');
+		}
+		sb.append(columnToString(column));
+		if (absoluteRow) {
+			sb.append('$');
+		}
+		sb.append(row + 1);
+		return sb.toString();
 	}
 }
